A name that claims a network handle keeps it until the whole filter is cleared, even after that network is gone. Let callers give up the claims of one name while all others stay intact, so stale names stop blocking handles for new networks.

The filter keeps a handle-to-name map, nameByHandle, in which the first name to claim a handle keeps it. The only way out is clear, which empties the whole map when bypass is off. That is too coarse when a single network disappears: either its claims stay and keep pushing other names onto substitute handles, or everything is wiped and the surviving networks lose their claims too. Since filterInformation tries at most three candidates and returns null when all are taken, stale claims can in the worst case cost a live network its entry.

I want a public release method that takes a name and drops every entry whose value equals it. Releasing by handle looks simpler, but one name can hold several handles, because each candidate goes through register, and a caller knows either the handle it passed in or the one it got back, not necessarily all of them. The name covers them all in one call. The method has to expect the name as it stands in the filtered entries, since that is what the map stores, and its comment should say so.

Take a map with 100 bound to "eth0" and 200 bound to "wlan0". Today the only removal is clear, which leaves it empty. With release("eth0") the entry for 100 goes and 200 stays with "wlan0". Releasing a name that holds nothing changes nothing. With bypass set, release leaves the map alone, just as clear does. Removal goes through the iterator of the map's values, so deleting during the walk is safe, and the method is synchronized like clear so it cannot interleave with a claim.

One consequence deserves care: a network living on a substitute handle may get its own handle back the next time it is filtered after a release, so callers should release only names that are really gone. The comments that name clear as the sole end of an entry need to mention release as well. A test should pin down that a released handle can be claimed by another name, that all handles of the released name go, that other names keep theirs, and that bypass leaves the map untouched.

@@ -1,8 +1,9 @@
 /*
  * Rewrites network entries so that each handle belongs to at most one name, using a handle-to-name
- * map that lasts until clear. filter and filterAll both go through filterInformation, which tries
- * up to three candidate handles through register and returns null when all are taken. register and
- * clear lock the instance, so each claim is atomic, although a full filterInformation call is not.
+ * map whose entries last until release or clear. filter and filterAll both go through
+ * filterInformation, which tries up to three candidate handles through register and returns null
+ * when all are taken. register, release and clear lock the instance, so each claim is atomic,
+ * although a full filterInformation call is not.
  */
 package com.quavino.gaming.hex;
 
@@ -22,7 +23,7 @@
  */
 public class NetworkFilter {
     /**
-     * The first name to claim a handle keeps it; entries are removed only by clear.
+     * The first name to claim a handle keeps it; entries are removed only by release and clear.
      */
     private final HashMap<Long, String> nameByHandle = new HashMap();
     /**
@@ -128,4 +129,20 @@
             this.nameByHandle.clear();
         }
     }
+
+    /**
+     * Frees every handle held by this name, given as it stands in the filtered entries. Claims of
+     * other names stay, and in bypass mode nothing happens.
+     */
+    public synchronized void release(@NonNull String name) {
+        if (!this.bypass) {
+            Iterator<String> it = this.nameByHandle.values().iterator();
+
+            while(it.hasNext()) {
+                if (name.equals(it.next())) {
+                    it.remove();
+                }
+            }
+        }
+    }
 }
